Both lists on the transaction-details screen keep asking the server for more pages after they have run out. Each load-more gesture advances the page counter and sends a request, even when the previous page came back empty. The "no more" footer also appears only after an extra empty page has been fetched, not under a short final page. Once a list has reached its last page, the footer should show straight away and further load-more gestures should stop without a request. A refresh should reopen paging. Each tab should behave this way on its own.

Today each tab has a page counter, pageNum for the transaction list and pageNum2 for the rake list, plus a shared pageSize of 15. The load-more listeners increment the counter and call getTransDetail or getRakeRecord. The refresh listeners reset it to 1. In the success handlers, a page-1 reply clears the list. A non-empty reply is appended and hides tvBottom/tvBottom2. An empty reply leaves the rows alone and shows the footer. Nothing records that a list has ended.

That gives two weaknesses. A final page with fewer than pageSize rows, say 7, is appended and the footer is hidden, even though the server has clearly run out. The user has to pull up once more, which costs a request that returns an empty page, before the footer finally appears. After that, every further pull-up increments the counter again and asks for page 5, 6, 7 and so on. Each of those is a wasted request that returns nothing. For the transaction tab, each one also goes through DialogCallback, which probably pops a loading dialog every time.

So I want a per-list notion of "the last page has arrived". I add two boolean fields, transNoMore and rakeNoMore, one per tab, because the tabs page independently. Each successful reply computes the flag: it is true when the returned data has fewer rows than pageSize. The footer visibility is then taken straight from the flag rather than from "empty or not". A short last page now shows the footer immediately under its rows. A full page keeps the footer hidden and paging open.

The load-more listeners check the flag first. When it is set, they call finishLoadmore on their own refresh layout so the spinner does not hang, and return without touching the counter or the network. The counter therefore stays at the last page that was actually requested, instead of drifting upward with each gesture.

I considered letting the refresh listener clear the flag before fetching, but deciding it from the reply is better. If a refresh fails, the old rows stay on screen, and the old flag still describes them correctly. Clearing it up front would re-enable load-more over a list whose end was already known. Since a successful page-1 reply always recomputes the flag, a working refresh reopens paging whenever the first page is full. It keeps paging closed when the whole list fits in one page.

I also considered switching load-more off on the refresh layout itself. That would depend on the exact method names of the refresh library version in use, which I would rather not rely on. finishLoadmore is already called in this file, so the check-and-return in the listener stays within calls the code already makes.

To set the flag I take the reply's data list into a local variable, rows, once. The same list then feeds the emptiness check, the append and the size comparison. The ordering matters for the malformed-reply case. Today a null data list throws on size(), after the page-1 clear, and the catch swallows it. With the local, the assignment of a null list does not throw. The clear still happens on page 1, and the first size() call throws before the flag or footer are touched. So a broken reply leaves the flag as it was, just as it leaves the rows as they were.

Walking through one example for the transaction tab: the first page returns 15 rows. Under the present code they are shown and the footer hidden. Under the new code that is still true, and transNoMore becomes false because 15 is not below 15. A load-more asks for page 2, which returns 7 rows. Today those 7 are appended, the footer stays hidden, and the next pull-up requests page 3, gets an empty list and only then shows the footer. That one also leaves pageNum at 3, and a third pull-up asks for page 4. With the change, the 7 rows are appended, transNoMore becomes true and the footer appears at once. Every later pull-up just stops the spinner, with pageNum staying at 2.

A second example is exact multiples. Page 1 returns 15 and page 2 returns 15, both keeping paging open. Page 3 returns 0: nothing is appended, the flag becomes true, and the footer shows. That matches the old footer behaviour for this case. The only difference is that pulling up again no longer produces requests for page 4 and beyond.

A list that is empty from the start also behaves sensibly. The page-1 reply with zero rows clears the list, sets the flag and shows the footer, the same footer as today. Load-more is then inert until a refresh brings back a full page.

Non-zero codes from the server still only show a toast. I leave the flag untouched there, because such a reply says nothing about whether more rows exist.

The onError handlers do not change. A failed load-more still steps the counter back so the same page is asked for again. Since the flag is only written on success, a failure cannot close paging by mistake. Their comments remain accurate.

Some comments become false with this behaviour and need mending. The class header says load-more always advances the counter before fetching. The field comment says load-more adds 1 to the counter. The success-handler comments describe the footer as tied only to empty pages. I rewrite those to say that load-more is answered locally once the last page has arrived, and that the footer follows the short-page rule. No names that other code relies on change. The screen is still opened without extras, and the requests keep exactly the same parameters.

A test should drive both fetch paths with canned replies. It should check that a full page leaves the footer hidden and load-more live. It should check that a short page shows the footer and makes the next load-more finish without a request and without changing the counter. It should check that a refresh whose first page is full reopens load-more. It should also check that a failed refresh leaves the flag as it was, and that the two tabs' flags never affect each other.

@@ -3,9 +3,10 @@
  * in the second. Each page is a layout inflated in initData, with its own refresh layout, list and
  * bottom footer, and a single pager adapter serves both pages. initListener loads page 1 of both
  * lists and then hooks up pull-to-refresh and load-more. These reset or advance a per-list page
- * counter before calling the matching fetch method. Each fetch posts the page number, page size
- * and logged-in partner id, parses the JSON reply with Gson, and then clears rows, appends rows or
- * shows the footer depending on the page number and result size.
+ * counter before calling the matching fetch method, except that load-more does nothing once a list
+ * has received its last page. Each fetch posts the page number, page size and logged-in partner
+ * id, parses the JSON reply with Gson, and then clears rows, appends rows, records whether more
+ * pages remain and shows or hides the footer depending on the page number and result size.
  */
 package com.work.xczx.activity;
 
@@ -76,7 +77,7 @@
 
     /**
      * Page counters start at 1 and are kept per list, so each tab pages on its own; refresh resets
-     * a counter to 1 and load-more adds 1.
+     * a counter to 1 and load-more adds 1 while the list still has pages left.
      */
     private int pageNum = 1;
     private int pageNum2 = 1;
@@ -84,6 +85,14 @@
      * Number of rows requested per page, shared by both lists.
      */
     private int pageSize = 15;
+    /**
+     * Set when a list's latest successful reply held fewer than pageSize rows, meaning the server
+     * has nothing more for it. While set, load-more on that list is answered locally without a
+     * request; every successful reply decides it again, so a refresh with a full first page
+     * re-opens paging. Each tab keeps its own flag.
+     */
+    private boolean transNoMore = false;
+    private boolean rakeNoMore = false;
     /**
      * Tab labels. The entry at index i names the page at the same index in views, so both lists
      * must stay in the same order.
@@ -273,6 +282,7 @@
                             // A code of 0 means success; any other code shows the server's message
                             // as a toast.
                             if (getTaransDetail.getCode() == 0) {
+                                List<GetTaransDetail.DataBean> rows = getTaransDetail.getData();
                                 // On page 1 the old rows are dropped, so a refresh replaces the
                                 // list while later pages append to it. For example, a refresh
                                 // after three loaded pages clears 45 rows and shows the new first
@@ -281,15 +291,19 @@
                                     dataBeans.clear();
                                     cardBillAdapter.notifyDataSetChanged();
                                 }
-                                // An empty page keeps the rows already shown and reveals the
-                                // bottom footer; a non-empty page hides the footer.
-                                if (getTaransDetail.getData().size() != 0) {
-                                    dataBeans.addAll(getTaransDetail.getData());
+                                // An empty page keeps the rows already shown.
+                                if (rows.size() != 0) {
+                                    dataBeans.addAll(rows);
                                     cardBillAdapter.notifyDataSetChanged();
-                                    tvBottom.setVisibility(View.GONE);
-                                } else {
-                                    tvBottom.setVisibility(View.VISIBLE);
                                 }
+                                // A page shorter than pageSize is the last one, so the footer
+                                // shows right under it and later load-more gestures stop asking
+                                // the server. For example, 15 rows keep paging open while 7 rows
+                                // show the footer and close it; a full page followed by an empty
+                                // one closes it on the empty page. A null data list throws above
+                                // and leaves the flag and footer as they were.
+                                transNoMore = rows.size() < pageSize;
+                                tvBottom.setVisibility(transNoMore ? View.VISIBLE : View.GONE);
                             } else {
                                 showToast(getTaransDetail.getMsg());
                             }
@@ -337,17 +351,19 @@
                             if (getRakeRecord.getCode() == 0) {
                                 // Page 1 replaces the second list, and later pages append to it,
                                 // just as in the first tab.
+                                List<GetRakeRecord.DataBean> rows = getRakeRecord.getData();
                                 if (pageNum2 == 1) {
                                     dataBeans2.clear();
                                     cardBillAdapter2.notifyDataSetChanged();
                                 }
-                                if (getRakeRecord.getData().size() != 0) {
-                                    dataBeans2.addAll(getRakeRecord.getData());
+                                if (rows.size() != 0) {
+                                    dataBeans2.addAll(rows);
                                     cardBillAdapter2.notifyDataSetChanged();
-                                    tvBottom2.setVisibility(View.GONE);
-                                } else {
-                                    tvBottom2.setVisibility(View.VISIBLE);
                                 }
+                                // The same last-page rule as the first tab, kept in its own flag
+                                // so one tab reaching its end never stops the other.
+                                rakeNoMore = rows.size() < pageSize;
+                                tvBottom2.setVisibility(rakeNoMore ? View.VISIBLE : View.GONE);
                             } else {
                                 showToast(getRakeRecord.getMsg());
                             }
@@ -385,6 +401,12 @@
         srl.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
+                // Once the last page has arrived there is nothing left to fetch, so the spinner is
+                // stopped and the counter left alone; a successful refresh decides it again.
+                if (transNoMore) {
+                    srl.finishLoadmore();
+                    return;
+                }
                 // The counter is advanced before fetching; onError steps it back if the request
                 // fails.
                 pageNum++;
@@ -401,6 +423,10 @@
         srl2.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
+                if (rakeNoMore) {
+                    srl2.finishLoadmore();
+                    return;
+                }
                 pageNum2++;
                 getRakeRecord();
             }
